Several share targets on the share screen fail badly. Tapping two of the eight grid cells does nothing at all, with no feedback. On a device with no SMS app, choosing SMS crashes the activity. Email opens an empty chooser when no mail app is installed. A WeChat share is sent blindly: a WeChat version too old for the API, a thumbnail that fails to load, or a refused request gives no sign to the user. Each of these cases should show a short toast that says what went wrong, instead of crashing or staying silent.

The screen sends every grid tap through handleShareChoice. Its switch has cases for positions 0, 1, 2, 4, 6 and 7 and nothing else. The header comment says plainly that positions 3 and 5 have no case. The grid still draws icons and labels for them, so the user sees a target, taps it and gets nothing back. The click listener passes the raw position straight in, so any position outside the arrays would also fall through silently.

The two intent-based targets are the next weak spot. sendSms builds an ACTION_VIEW intent and calls startActivityForResult directly. If nothing on the device handles it, which is common on tablets without telephony, the platform throws ActivityNotFoundException and nothing in the activity catches it. sendEmail wraps its intent in a chooser, so it does not crash, but with no app that accepts message/rfc822 the user gets an empty chooser and no hint that they need a mail app.

shareToWeChat already checks isWXAppInstalled and shows "未安装微信". Past that check it assumes everything works. An installed WeChat that is too old for the API would still be sent a request. decodeResource can return null, and then scaleBitmap and recycle run on a null bitmap. sendReq returns a boolean that is thrown away, so a refused request looks the same to the user as a successful hand-off.

I want one consistent answer for all of these: a toast from ToastUtil.showToast(ShareActivity.this, message, 1000), the same call and duration the file already uses for the missing-WeChat case. I am not adding dialogs or log output. The toast is the feedback style this screen already has, and the messages stay in Chinese like the existing one.

For the grid I add cases 3 and 5 that share one branch, plus a default. The unsupported-target toast is built from "暂不支持分享到" followed by labels[position]. The arrays are documented as lining up with the switch positions, so the message names exactly the cell the user tapped and needs no second copy of the text. The default branch shows "未知的分享方式" and does not index the array, because an unknown position could be outside its bounds. Today position 3 gives nothing. Afterwards it gives a toast reading "暂不支持分享到" followed by labels[3]. Position 5 does the same with labels[5]. Positions 0 to 2, 4, 6 and 7 keep going where they go now. I put the new cases after case 7 inside the same switch. Java does not care about case order, and it keeps the existing cases untouched.

For the intent targets, catching ActivityNotFoundException is the direct fix. Two methods need it, so I add a small private helper, startShareActivity. It takes the intent, the request code and the failure message, calls startActivityForResult inside a try, and shows the message from the catch. sendSms calls it with 1002 and "未找到可用的短信应用". sendEmail calls it with 1001. So the request codes stay exactly as they are, and so does the comment saying they also reach the Tencent client in onActivityResult. This needs an import of android.content.ActivityNotFoundException.

Email needs one extra step, because the chooser itself always resolves and so the catch alone would never fire. Before building the chooser I check intent.resolveActivity(getPackageManager()). If it returns null, I show "未找到可用的邮件应用" and return. I considered dropping the chooser and relying only on the catch, but the chooser title "请选择邮件发送软件" is deliberate, and keeping it when apps do exist is the least change. The catch around the chooser launch stays as a safety net, with the more general "无法打开邮件应用". The sendEmail body is indented with spaces, not tabs, and the new lines there follow that.

For WeChat, the first addition is a second gate right after the install check: wxApi.isWXAppSupportAPI(). It belongs to the same IWXAPI the file already calls. If it is false, the user sees "微信版本过低，请升级后再分享" and no request is built. The comment above the gates says a toast is shown and no request is built when WeChat is missing, and I widen it to cover a version that is too old.

The second addition covers the thumbnail. If decodeResource returns null, I toast "分享图片加载失败，请稍后重试" and return before scaleBitmap and recycle are reached. If scaleBitmap itself probably returns null on failure, that is worth guarding too. In that case I recycle the original, since it was decoded successfully and should not be left behind, then show the same message and return. The recycle-after-scale step and its comment stay as they are for the normal path.

The last WeChat change is to read sendReq's boolean. When it is false, the user sees "微信分享失败，请稍后重试". When it is true, nothing changes: the share goes out as before, and the result still arrives through the SDK's own callback.

The file header also has to change. It states that tapping positions 3 and 5 does nothing, which stops being true. I rewrite that sentence to say those positions, and any unknown one, show a toast. I add a sentence saying that a share that cannot be started now shows a toast with the reason instead of failing silently or crashing. The note on the icons and labels arrays still holds: a new target still needs an entry in both arrays and a case in the switch.

Some things I leave alone on purpose. shareToQQ and shareToTencentWeibo hand off to TencentProxy, and whatever error reporting they need probably belongs in that class, not here. onActivityResult keeps forwarding every result to the Tencent client unchanged. The "name" extra can still put "null" into the WeChat title, as its comment says, and that is a content question rather than an error path. No request code, URL, message body or SDK field changes, so nothing the receiving apps or the WeChat side depend on moves.

There is no test around this activity, so tests should pin the behaviour down. Robolectric, or an instrumented test, should check that handleShareChoice(3) and handleShareChoice(5) show the unsupported toast with the matching label, and that a value like 8 shows the unknown-target toast without an index error. With no SMS handler registered, sendSms via position 2 should leave the activity alive and show the SMS message. With no rfc822 handler, position 7 should show the mail message and start no chooser. The WeChat branches are harder to drive without the SDK. A fake IWXAPI returning false from isWXAppSupportAPI or sendReq would cover them if the field can be swapped in a test. Otherwise they stay a manual check on a device with an old WeChat build.

@@ -1,11 +1,15 @@
 /*
  * Offers an eight-cell grid of share targets. A grid click listener passes the tapped position to
  * handleShareChoice, which sends WeChat, SMS, QQ, Tencent Weibo or email shares. Positions 3 and 5
- * have no case, so tapping them does nothing. The WeChat API and the Tencent client are created
- * once in init. onActivityResult passes every result on to the Tencent client.
+ * are not supported yet; tapping them, or any unknown position, shows a toast saying so. When a
+ * share cannot be started (no app to handle it, WeChat missing or too old, the thumbnail cannot be
+ * built, the request is refused) a toast tells the user why instead of failing silently or
+ * crashing. The WeChat API and the Tencent client are created once in init. onActivityResult
+ * passes every result on to the Tencent client.
  */
 package com.norlanex.qiangmi.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,14 @@
 			//邮件
 			sendEmail("实现域名快速抢购，请下载抢米客户端，地址：shop.example");
 			break;
+		case 3:
+		case 5:
+			//暂不支持的分享方式，提示用户而不是没有任何反应
+			ToastUtil.showToast(ShareActivity.this, "暂不支持分享到" + labels[position], 1000);
+			break;
+		default:
+			ToastUtil.showToast(ShareActivity.this, "未知的分享方式", 1000);
+			break;
 		}
 	}
 	/**
@@ -110,7 +122,24 @@
               intent.putExtra(Intent.EXTRA_TEXT, content); 
               // Request codes 1001 here and 1002 for SMS are also passed to the Tencent client in
               // onActivityResult, because it receives every result.
-              startActivityForResult(Intent.createChooser(intent, "请选择邮件发送软件"),1001);
+              // The chooser itself always resolves, so check for a mail app first; otherwise the
+              // user would only see an empty chooser.
+              if (intent.resolveActivity(getPackageManager()) == null) {
+                  ToastUtil.showToast(ShareActivity.this, "未找到可用的邮件应用", 1000);
+                  return;
+              }
+              startShareActivity(Intent.createChooser(intent, "请选择邮件发送软件"), 1001, "无法打开邮件应用");
+	}
+	/**
+	 * @Title: startShareActivity
+	 * @Description:启动分享界面，找不到可处理的应用时提示用户而不是崩溃
+	 */
+	private void startShareActivity(Intent intent, int requestCode, String failMessage) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(ShareActivity.this, failMessage, 1000);
+		}
 	}
 	private String buildTransactionId(String type) { 
 		// Example: type "text" at millisecond 12345 gives "text12345"; a null type gives only
@@ -141,7 +170,7 @@
 		 Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri); 
 		 mIntent.putExtra("sms_body", "我要下载抢米"); 
 		 mIntent.setType("vnd.android-dir/mms-sms"); 
-		 startActivityForResult(mIntent,1002);
+		 startShareActivity(mIntent, 1002, "未找到可用的短信应用");
 	}
 	/**
 	 * @Title: shareToQQ
@@ -155,9 +184,13 @@
 	 * @Description:微信好友分享
 	 */
 	private void shareToWeChat() {
-		// If WeChat is missing, a toast is shown and no request is built.
+		// If WeChat is missing or too old for this API, a toast is shown and no request is built.
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtil.showToast(ShareActivity.this, "未安装微信", 1000);
+			return;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.showToast(ShareActivity.this, "微信版本过低，请升级后再分享", 1000);
 			return;
 		}
 
@@ -167,7 +200,16 @@
 		WXMediaMessage wxMediaMessage = new WXMediaMessage();
 		wxMediaMessage.mediaObject = webpageObject;
 		Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.aa);
+		if (originalBitmap == null) {
+			ToastUtil.showToast(ShareActivity.this, "分享图片加载失败，请稍后重试", 1000);
+			return;
+		}
 		Bitmap scaledBitmap=BitmapUtils.scaleBitmap(originalBitmap, 150, 150);
+		if (scaledBitmap == null) {
+			originalBitmap.recycle();
+			ToastUtil.showToast(ShareActivity.this, "分享图片加载失败，请稍后重试", 1000);
+			return;
+		}
 		// The original bitmap is recycled once it has been scaled; from here on only scaledBitmap
 		// is used, as the thumbnail.
 		originalBitmap.recycle();
@@ -182,7 +224,9 @@
 		req.transaction = buildTransactionId("text");
 		req.message = wxMediaMessage;
 		req.scene = scene;
-		wxApi.sendReq(req);
+		if (!wxApi.sendReq(req)) {
+			ToastUtil.showToast(ShareActivity.this, "微信分享失败，请稍后重试", 1000);
+		}
 	}
 	/**
 	 * @Title: initGrid
